Several calls in the user API take protocol values that exist only as prose in comments. Callers pass raw strings such as "LOGIN" or "CHANGE_PHONE" for SMS code types and bare 1 or 2 for medication check-ins. They also compare against 90016 and 90017 for the WeChat failures. A typo compiles fine and only fails at the server, and nothing ties these values to the methods that use them. The API should publish these values as named public constants that screens can reference. Requests must stay exactly as they are, and callers that pass literals must keep working.

Today the protocol values of this class exist only in comment text. The comment on getVerfCode lists LOGIN / REGISTER / BIND_WEIXIN / SET_LOGIN_PASSWORD as the accepted verfCodeType values. getVerfCodeWithToken mentions CHANGE_PHONE. medicationMark says type 1 means taken and 2 means skipped. wxLogin and wxBind document the error codes 90016 and 90017. Every screen that calls these methods has to repeat those literals itself. The parameters are a plain String and a plain int, so nothing catches "LOGN" or a swapped 1 and 2 before the request goes out.

I want the class to own these values as public static final fields right after the class declaration. There are five String constants for the SMS code types, two int constants for the medication check-in types and two int constants for the WeChat error codes. Each one gets a short Chinese doc comment to match the file's style. The Javadoc on each method then links to the matching constants with {@link}. That way the documentation and the values cannot drift apart.

I looked at alternatives. One is an enum for verfCodeType and for the medication type. That would change the signatures of getVerfCode, getVerfCodeWithToken and medicationMark. Every existing caller that passes a String or an int would break, and the task only asks for names to be available, not for the types to change. Another option is convenience methods such as a "take" and a "skip" version of medicationMark. That multiplies entry points for what is really just one parameter value. Constants keep the present signatures and the present wire format.

The fields are static, so they sit alongside the instance methods without touching them. The class keeps no state, and Api.java creates it with a plain new UserApi(), which is unaffected. No request changes. getVerfCode still posts phone and verfCodeType. medicationMark still sends String.valueOf(type). A caller that passes VERF_CODE_CHANGE_PHONE sends verfCodeType=CHANGE_PHONE, exactly as the literal "CHANGE_PHONE" does today. A caller that passes MEDICATION_SKIPPED sends type=2, exactly as the literal 2 does.

Some comments have to follow the new names. The inline comment in medicationMark says any int is forwarded and the meaning of 1 and 2 is left to the server. I rewrite it to say that any int still goes out as its decimal string, with MEDICATION_TAKEN becoming "1". Values other than the two constants are still passed through unchecked and judged by the server. I deliberately add no validation there, because that would change behaviour for callers that pass something else today. I also extend the class Javadoc with one sentence saying that the protocol values are published as constants.

The error-code constants are int. I chose that because the documented codes are plain numbers and the JSON field is probably numeric. I still have to check how AbsCallback hands the failure code to screens. If it delivers the code as a String, callers compare with String.valueOf(ERROR_WX_NOT_BOUND), and the constant stays useful either way. The wxLogin and wxBind comments keep the literal number in parentheses next to the link, so anyone reading server logs can still match it by eye.

Edge cases are few, because nothing in the request building changes. CHANGE_PHONE belongs with getVerfCodeWithToken, since it is requested while logged in. The constant's comment notes that login is required, so nobody pairs it with the token-less getVerfCode. I leave BIND_WEIXIN and the other pre-login types documented on getVerfCode only, as they are now.

A test should check the values, not just that the fields exist. VERF_CODE_LOGIN must equal "LOGIN", VERF_CODE_SET_LOGIN_PASSWORD must equal "SET_LOGIN_PASSWORD", and VERF_CODE_CHANGE_PHONE must equal "CHANGE_PHONE". MEDICATION_TAKEN must be 1 and MEDICATION_SKIPPED must be 2. ERROR_WX_NOT_BOUND must be 90016 and ERROR_WX_BOUND_TO_OTHER must be 90017. If the request builder can be intercepted, a further check should confirm that medicationMark with MEDICATION_TAKEN puts type=1 into the params, the same as it does for a literal 1.

@@ -20,8 +20,31 @@
 /**
  * Account, WeChat, reminder and message calls. Each one builds a single request tagged with the
  * context, so BaseActivity.onDestroy cancels it; calls that need the session send access_token.
+ * The protocol values these calls take or report (SMS code types, check-in types, WeChat error
+ * codes) are published as constants below, so callers need not repeat the literals.
  */
 public class UserApi {
+
+    /** 短信验证码类型：登录 */
+    public static final String VERF_CODE_LOGIN = "LOGIN";
+    /** 短信验证码类型：注册 */
+    public static final String VERF_CODE_REGISTER = "REGISTER";
+    /** 短信验证码类型：绑定微信 */
+    public static final String VERF_CODE_BIND_WEIXIN = "BIND_WEIXIN";
+    /** 短信验证码类型：设置登录密码 */
+    public static final String VERF_CODE_SET_LOGIN_PASSWORD = "SET_LOGIN_PASSWORD";
+    /** 短信验证码类型：更换手机号，需登录后请求 */
+    public static final String VERF_CODE_CHANGE_PHONE = "CHANGE_PHONE";
+
+    /** 用药打卡：已服用 */
+    public static final int MEDICATION_TAKEN = 1;
+    /** 用药打卡：跳过 */
+    public static final int MEDICATION_SKIPPED = 2;
+
+    /** 微信登录：微信未绑定 */
+    public static final int ERROR_WX_NOT_BOUND = 90016;
+    /** 绑定微信：微信已绑定其他账号 */
+    public static final int ERROR_WX_BOUND_TO_OTHER = 90017;
 
     /**
      * 获取用户因子、脉动总数
@@ -68,11 +91,11 @@
     }
 
     /**
-     * 用药打卡，type 1 已服用，2 跳过
+     * 用药打卡，type {@link #MEDICATION_TAKEN}(1) 已服用，{@link #MEDICATION_SKIPPED}(2) 跳过
      */
     public void medicationMark(Context context, String medicationRecordId, int type, AbsCallback callback) {
-        // Any int is forwarded as its decimal string; the meaning of 1 and 2 is left to the
-        // server.
+        // Any int is forwarded as its decimal string, so MEDICATION_TAKEN goes out as "1"; values
+        // other than the two constants are not checked here and are left to the server.
         HaizhiRestClient.post("tribe/api/Medications/mark")
                 .tag(context)
                 .params("medicationRecordId", medicationRecordId)
@@ -107,7 +130,8 @@
     }
 
     /**
-     * 获取短信验证码：LOGIN / REGISTER / BIND_WEIXIN / SET_LOGIN_PASSWORD
+     * 获取短信验证码：{@link #VERF_CODE_LOGIN} / {@link #VERF_CODE_REGISTER} /
+     * {@link #VERF_CODE_BIND_WEIXIN} / {@link #VERF_CODE_SET_LOGIN_PASSWORD}
      */
     public void getVerfCode(Context context, String phone, String verfCodeType, AbsCallback callback) {
         // Sends no token, so it works on the login and register screens.
@@ -119,7 +143,7 @@
     }
 
     /**
-     * 登录后获取验证码(如CHANGE_PHONE)
+     * 登录后获取验证码(如{@link #VERF_CODE_CHANGE_PHONE})
      */
     public void getVerfCodeWithToken(Context context, String phone, String verfCodeType, AbsCallback callback) {
         // Same endpoint as getVerfCode; the only difference is the session token, for codes asked
@@ -133,7 +157,7 @@
     }
 
     /**
-     * 微信登录；微信未绑定时错误码90016
+     * 微信登录；微信未绑定时错误码{@link #ERROR_WX_NOT_BOUND}(90016)
      */
     public void wxLogin(Context context, String wxCode, AbsCallback callback) {
         // The WeChat code travels under the name "code", as it does in wxBindPhone, wxRegister and
@@ -187,7 +211,7 @@
     }
 
     /**
-     * 当前账号绑定微信；微信已绑定其他账号时错误码90017
+     * 当前账号绑定微信；微信已绑定其他账号时错误码{@link #ERROR_WX_BOUND_TO_OTHER}(90017)
      */
     public void wxBind(Context context, String wxCode, AbsCallback callback) {
         // Unlike wxBindPhone, the account is taken from the session token, so this works only
